The "new phone" path, where the app rebuilds records from the server, is only checked for a single body photo and a single girth value. Nothing checks that a food photo comes back from the server with its meal type and note. Nothing checks that several body photos all come back, or that deleting one of them leaves the other on the server. Nothing checks that a fat reading survives a sync. These are the records users lose if restore breaks, so each deserves its own case. The shared photo flows should be written once so that the new cases can reuse them.

Today the body photo test does everything inline. It declares a camera, opens the camera screen and picks the gallery picture, then confirms it on the photo screen. After that it uploads, empties the local table, scrolls the gallery to its end and checks that one record comes back from the server. The food test has the same shape but stops earlier. It opens the gallery straight after the upload, without emptying the local table, so the cell it inspects is the local row. Only the final scroll after deletion talks to the server about food. Whether a food record restored from the server keeps its type and note is never checked.

The fat form test saves a reading and checks that it already carries a remoteID. It never deletes the local row and syncs it back the way the girth test does. A type-9 reading could therefore be accepted by the server and still be dropped by `SyncUtils.syncBodyMeasurements`, and nothing would notice. The girth test covers only type 1.

Multiplicity is the third gap. Every gallery check works with a single record, and `scrollToEnd` only ever moves the count from 0 to 1. If paging fetched one item, or if deleting in review removed more than the chosen row on the server, all the current assertions would still pass.

I want three new cases. The first saves and uploads two body photos, restores both on a fresh gallery, then deletes one through review. A second fresh gallery must then show only the kept record. The second restores a food photo on a new phone and checks its label, type, note and remoteID. The third saves a fat reading, clears the measurement table, syncs, and compares remoteID, type, value and date.

The body and food cases need the full screen flow more than once, so I move it into helpers. `saveBodyPhotoFromGallery` holds everything from declaring the feature and `ShadowCamera.addCameraInfo(0, back)` through the camera screen finishing with OK. It keeps every assertion the test makes today: the ACTION_PICK intent, the forwarded "path" extra, the "140.0斤" weight text, and both OK results. The existing test keeps all its checks; they simply run inside the helper. `saveDinner(String note)` does the same for the food screen. It covers the auto-opened choice dialog, the camera capture into the EXTRA_OUTPUT path, the crop, the dinner type with its "晚餐" label, the note, and the save with its OK result. The existing food test calls it with "salad", and everything it asserts afterwards is unchanged.

I also give the "new phone" step a name. The first test and the girth test each open a DAO, delete everything from it and close it. I add `clearBodyRecords`, `clearFoodRecords` and `clearMeasurements` next to the existing query helpers, in the same try/finally style, and use them in the old tests and the new ones. I keep the order those tests use: take the DAO, delete what the query helper returns, close. The query helpers take and close their own DAO instance inside that window, exactly as happens today, so nothing about DAO lifetimes changes.

Ordering matters in the two-photo case because of how `runUpload` works. It pulls started services off the queue and drops any of the wrong type until it finds the requested one. The first test runs the measurement upload before the body upload and both succeed, so one save probably queues the measurement service ahead of the body service. If I saved twice and then ran the body upload twice, I would rely on each save starting its own body service and on that service uploading only its own record. Instead I save, upload and await before taking the second photo. Each `runUpload(IntentServiceUploadBodyRecord.class)` then drops that save's measurement intent and runs the body intent just behind it. The second await waits until both rows carry a remoteID, and the two IDs must differ.

Here is the two-photo case with concrete values. Before the fresh gallery scrolls, `bodyRecords()` is empty. After `scrollToEnd` the adapter count and the local table should both be 2, where today's test can only ever see 1. Deleting item 0 in review leaves `bodyRecords().size()` at 1, and the kept remoteID must be one of the two uploaded IDs. I then empty the table again, open another gallery and scroll to its end. The count must be 1 and the restored remoteID must equal the kept one. That shows the server deleted exactly the chosen record.

I deliberately do not assert a toast after that second restore, nor an ordering between the two photos. Both photos come from the same picture in the same second. Which one the gallery lists first, and whether a short page triggers "没有更多了", depend on paging rules I would have to guess. Comparing remoteIDs pins down what matters without that guess. I also leave out the weight measurements that both saves make, because two saves on one day may record the profile weight once or twice.

For the food restore I save a dinner with the note "soup", upload it, remember its remoteID and empty the food table. A fresh food gallery starts with 0 items. After `scrollToEnd` it should hold one cell whose `tv_photo_desc` reads "晚餐". The restored row should have the same remoteID, type 3 and comment "soup". I compare only fields this test already reads on FoodPhotoRecord. I do not assume the food record carries a server URL or a creation time the way body records do.

For the fat reading I enter 20, 25 and 15, the same values as the existing fat test, and save. The saved row's remoteID must be positive, which the existing test already requires. After `clearMeasurements`, `SyncUtils.syncBodyMeasurements()` and an idle of the main looper, the lowest-typed measurement must have the same remoteID and type 9. Its value must match exactly and its date must be unchanged. An exact match is right here because the existing test's name says the form saves the server's value, so the local value already is the server's. The girth read-back also compares its value with zero tolerance. I do not assert that exactly one measurement returns. The existing test only shows that the lowest type present is 9, not that the form stores nothing else.

The helpers are declared `throws Exception` because they call `Screens.start` and `picture`, which the tests already call from methods that throw. No new imports are needed: `Camera`, `PackageManager`, `ShadowCamera`, `Dialog` and `MediaStore` stay in use inside the helpers. The class comment listing what the suite covers needs the new restores added so it stays true. The comment before the girth test's sync still describes what happens after `clearMeasurements`, so it can stay as is.

What the suite should pin down afterwards is clear. A restore brings back every record the server holds, not just the first, and a deletion removes only its own record on the server. Food records keep their meal type and note across a restore. Fat readings come back through the same sync as girths with their identity and value intact. The setup of each test is untouched, and no existing assertion is loosened.

@@ -67,7 +67,9 @@
 
 /**
  * The Me tab's records against the backend stand-in: a body photo and a food photo saved,
- * uploaded, listed and deleted; the fat and girth forms uploaded; a refused fat reading.
+ * uploaded, listed and deleted; the fat and girth forms uploaded; a refused fat reading. A new
+ * phone reads back two body photos (and, after one is deleted, only the other), a food photo with
+ * its type and note, a girth and a fat reading from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,6 +258,36 @@
         }
     }
 
+    /** Empties the local body photo table, as on a new phone that has only the server's copies. */
+    private static void clearBodyRecords() throws Exception {
+        DatabaseHelper.BodyPhotoRecordDAO dao = DatabaseHelper.BodyPhotoRecordDAO.getInstance();
+        try {
+            dao.delete(bodyRecords());
+        } finally {
+            dao.close();
+        }
+    }
+
+    /** Empties the local food photo table, as on a new phone. */
+    private static void clearFoodRecords() throws Exception {
+        DatabaseHelper.FoodPhotoRecordDAO dao = DatabaseHelper.FoodPhotoRecordDAO.getInstance();
+        try {
+            dao.delete(foodRecords());
+        } finally {
+            dao.close();
+        }
+    }
+
+    /** Empties the local measurement table, as on a new phone. */
+    private static void clearMeasurements() throws Exception {
+        DatabaseHelper.BodyMeasurementDAO dao = DatabaseHelper.BodyMeasurementDAO.getInstance();
+        try {
+            dao.delete(measurements());
+        } finally {
+            dao.close();
+        }
+    }
+
     /** The gallery scrolled to its end, which loads the next page from the server. */
     private static void scrollToEnd(GridView grid) {
         // a frame, so the grid is laid out with what it lists now
@@ -290,8 +322,11 @@
         return null;
     }
 
-    @Test
-    public void bodyPhotoFromTheGalleryIsSavedUploadedListedFromTheServerAndDeleted() throws Exception {
+    /**
+     * Takes a body photo through the camera screen's gallery button and confirms it on the photo
+     * screen, as a user would. Returns the camera screen, which has finished with OK.
+     */
+    private static Activity saveBodyPhotoFromGallery() throws Exception {
         // Declares a camera feature and a back-facing camera 0 so the camera screen finds a camera
         // to use.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -319,61 +354,14 @@
         shadowOf(camera).receiveResult(frame.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
-
-        final BodyPhotoRecord saved = bodyRecords().get(0);
-        assertEquals(70000, saved.weight);
-        assertTrue(new File(saved.imgPath).isFile());
-        List<BodyMeasurement> weights = measurements();
-        // Saving the photo also records the profile weight as a type-8 measurement holding 70000.
-        assertEquals(8, weights.get(0).type);
-        assertEquals(70000f, weights.get(0).value, 0f);
-
-        // Running the measurement upload sets remoteID once the server accepts the record.
-        runUpload(IntentServiceUploadMeasurement.class);
-        assertTrue(measurements().get(0).remoteID > 0);
-        runUpload(IntentServiceUploadBodyRecord.class);
-        // The photo upload finishes on its own thread, so it is polled instead of read at once.
-        await(() -> bodyRecords().get(0).remoteID > 0);
-        // After upload the stored URL is the server's relative path starting with "body/". After a
-        // download from the gallery below, it is an absolute http address instead.
-        assertEquals("body/", bodyRecords().get(0).imgUrl.substring(0, 5));
-
-        // a new phone: the gallery's end loads the record from the server
-        DatabaseHelper.BodyPhotoRecordDAO dao = DatabaseHelper.BodyPhotoRecordDAO.getInstance();
-        // Emptying the local table imitates a new phone, so the gallery has to fetch the record
-        // from the server.
-        dao.delete(bodyRecords());
-        dao.close();
-        Intent galleryIntent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotos.class).putExtra("type", "body");
-        Activity gallery = Screens.start(galleryIntent);
-        GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
-        assertEquals(0, grid.getAdapter().getCount());
-        scrollToEnd(grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(bodyRecords().get(0).imgUrl.startsWith("http://127.0.0.1:"));
-        // The server copy keeps the original creation time, compared here to the whole second.
-        assertEquals(saved.createTime.getTime() / 1000, bodyRecords().get(0).createTime.getTime() / 1000);
-
-        // Opening the first item starts the review screen for a result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
-        Activity review = Screens.start(open.intent);
-        // Deleting in review removes the local row, and the later scroll shows the server copy is
-        // gone too.
-        menu(review, R.id.menu_item_action_del);
-        assertTrue(review.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        assertEquals(0, bodyRecords().size());
-
-        // deleted on the server too: the gallery's end brings nothing back
-        shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, null);
-        scrollToEnd(grid);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void foodPhotoTakenIsSavedWithTypeAndNoteUploadedListedAndDeleted() throws Exception {
+        return camera;
+    }
+
+    /**
+     * Takes a food photo with the camera, marks it as dinner with the given note and saves it.
+     * Returns the record screen, which has finished with OK.
+     */
+    private static Activity saveDinner(String note) throws Exception {
         Activity record = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityFoodRecord.class));
         // the photo choice opens by itself; the camera, then the crop, write the picture
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -390,12 +378,115 @@
         shadowOf(record).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         click(record.findViewById(R.id.tv_type));
-        // Picking dinner is stored below as food type 3.
+        // Picking dinner is stored as food type 3.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_food_type_dinner));
         assertEquals("晚餐", ((TextView) record.findViewById(R.id.tv_type)).getText().toString());
-        ((TextView) record.findViewById(R.id.et_desc)).setText("salad");
+        ((TextView) record.findViewById(R.id.et_desc)).setText(note);
         menu(record, R.id.menu_item_action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        return record;
+    }
+
+    @Test
+    public void bodyPhotoFromTheGalleryIsSavedUploadedListedFromTheServerAndDeleted() throws Exception {
+        saveBodyPhotoFromGallery();
+
+        final BodyPhotoRecord saved = bodyRecords().get(0);
+        assertEquals(70000, saved.weight);
+        assertTrue(new File(saved.imgPath).isFile());
+        List<BodyMeasurement> weights = measurements();
+        // Saving the photo also records the profile weight as a type-8 measurement holding 70000.
+        assertEquals(8, weights.get(0).type);
+        assertEquals(70000f, weights.get(0).value, 0f);
+
+        // Running the measurement upload sets remoteID once the server accepts the record.
+        runUpload(IntentServiceUploadMeasurement.class);
+        assertTrue(measurements().get(0).remoteID > 0);
+        runUpload(IntentServiceUploadBodyRecord.class);
+        // The photo upload finishes on its own thread, so it is polled instead of read at once.
+        await(() -> bodyRecords().get(0).remoteID > 0);
+        // After upload the stored URL is the server's relative path starting with "body/". After a
+        // download from the gallery below, it is an absolute http address instead.
+        assertEquals("body/", bodyRecords().get(0).imgUrl.substring(0, 5));
+
+        // a new phone: the gallery's end loads the record from the server
+        // Emptying the local table imitates a new phone, so the gallery has to fetch the record
+        // from the server.
+        clearBodyRecords();
+        Intent galleryIntent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotos.class).putExtra("type", "body");
+        Activity gallery = Screens.start(galleryIntent);
+        GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
+        assertEquals(0, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(bodyRecords().get(0).imgUrl.startsWith("http://127.0.0.1:"));
+        // The server copy keeps the original creation time, compared here to the whole second.
+        assertEquals(saved.createTime.getTime() / 1000, bodyRecords().get(0).createTime.getTime() / 1000);
+
+        // Opening the first item starts the review screen for a result.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
+        Activity review = Screens.start(open.intent);
+        // Deleting in review removes the local row, and the later scroll shows the server copy is
+        // gone too.
+        menu(review, R.id.menu_item_action_del);
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(0, bodyRecords().size());
+
+        // deleted on the server too: the gallery's end brings nothing back
+        shadowOf(gallery).receiveResult(open.intent, Activity.RESULT_OK, null);
+        scrollToEnd(grid);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoBodyPhotosAreBothListedFromTheServerAndDeletingOneKeepsTheOther() throws Exception {
+        // Each photo is saved and uploaded before the next is taken, so every upload run finds the
+        // body service its own save started.
+        saveBodyPhotoFromGallery();
+        runUpload(IntentServiceUploadBodyRecord.class);
+        await(() -> bodyRecords().get(0).remoteID > 0);
+        saveBodyPhotoFromGallery();
+        assertEquals(2, bodyRecords().size());
+        runUpload(IntentServiceUploadBodyRecord.class);
+        await(() -> bodyRecords().get(0).remoteID > 0 && bodyRecords().get(1).remoteID > 0);
+        long first = bodyRecords().get(0).remoteID;
+        long second = bodyRecords().get(1).remoteID;
+        assertTrue(first != second);
+
+        // a new phone: the gallery's end loads both records from the server
+        clearBodyRecords();
+        Activity gallery = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPhotos.class).putExtra("type", "body"));
+        GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
+        assertEquals(0, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, bodyRecords().size());
+
+        // Deleting the first listed photo leaves only the other one locally.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Activity review = Screens.start(shadowOf(gallery).getNextStartedActivityForResult().intent);
+        menu(review, R.id.menu_item_action_del);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(1, bodyRecords().size());
+        long kept = bodyRecords().get(0).remoteID;
+        assertTrue(kept == first || kept == second);
+
+        // yet another new phone: the server still holds the kept photo, and only that one
+        clearBodyRecords();
+        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPhotos.class).putExtra("type", "body"));
+        GridView regrid = (GridView) again.findViewById(R.id.gv_photos);
+        scrollToEnd(regrid);
+        assertEquals(1, regrid.getAdapter().getCount());
+        assertEquals(1, bodyRecords().size());
+        assertEquals(kept, bodyRecords().get(0).remoteID);
+    }
+
+    @Test
+    public void foodPhotoTakenIsSavedWithTypeAndNoteUploadedListedAndDeleted() throws Exception {
+        saveDinner("salad");
         FoodPhotoRecord saved = foodRecords().get(0);
         assertEquals(3, saved.type);
         assertEquals("salad", saved.comment);
@@ -422,6 +513,30 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void foodPhotoIsListedFromTheServerWithItsTypeAndNoteOnANewPhone() throws Exception {
+        saveDinner("soup");
+        runUpload(IntentServiceUploadFoodRecord.class);
+        await(() -> foodRecords().get(0).remoteID > 0);
+        long remoteID = foodRecords().get(0).remoteID;
+
+        // a new phone: the food gallery's end loads the record from the server
+        clearFoodRecords();
+        Activity gallery = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityPhotos.class).putExtra("type", "food"));
+        GridView grid = (GridView) gallery.findViewById(R.id.gv_photos);
+        assertEquals(0, grid.getAdapter().getCount());
+        scrollToEnd(grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(0, null, grid);
+        // The restored cell still shows the meal type chosen on the first phone.
+        assertEquals("晚餐", ((TextView) row.findViewById(R.id.tv_photo_desc)).getText().toString());
+
+        FoodPhotoRecord back = foodRecords().get(0);
+        assertEquals(remoteID, back.remoteID);
+        assertEquals(3, back.type);
+        assertEquals("soup", back.comment);
+    }
+
     private static void skinfold(Activity form, String mm) {
         ((TextView) form.findViewById(R.id.tv_size)).setText(mm);
         click(form.findViewById(R.id.btn_next));
@@ -447,6 +562,31 @@
         // already set. The shown text is the saved fraction as a percentage to one decimal; for
         // example, 0.2 would read "20.0".
         assertEquals(shown, String.format("%.1f", fat.value * 100));
+    }
+
+    @Test
+    public void fatReadingIsReadBackFromTheServerOnANewPhone() throws Exception {
+        Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ActivityFatForm.class));
+        skinfold(form, "20");
+        skinfold(form, "25");
+        skinfold(form, "15");
+        menu(form, R.id.menu_item_action_save);
+        assertTrue(form.isFinishing());
+        BodyMeasurement saved = measurements().get(0);
+        assertEquals(9, saved.type);
+        long remoteID = saved.remoteID;
+        assertTrue(remoteID > 0);
+
+        // a new phone reads it back from the server
+        clearMeasurements();
+        SyncUtils.syncBodyMeasurements();
+        ShadowLooper.idleMainLooper();
+        BodyMeasurement back = measurements().get(0);
+        assertEquals(remoteID, back.remoteID);
+        assertEquals(9, back.type);
+        // The saved value already is the server's, so it comes back exactly.
+        assertEquals(saved.value, back.value, 0f);
+        assertEquals(saved.date, back.date);
     }
 
     @Test
@@ -476,9 +616,7 @@
         assertTrue(remoteID > 0);
 
         // a new phone reads it back from the server
-        DatabaseHelper.BodyMeasurementDAO dao = DatabaseHelper.BodyMeasurementDAO.getInstance();
-        dao.delete(measurements());
-        dao.close();
+        clearMeasurements();
         // Rebuilds the cleared table from the server, as a new phone would.
         SyncUtils.syncBodyMeasurements();
         ShadowLooper.idleMainLooper();
